A skylark territory fixes its radius when it is created, from the crop (state class) its landscape unit has at that moment. When the unit later changes crop, the territory keeps feeding its owners from a circle of the old crop's size, and writes that old radius to its output row. The radius should always follow the unit's current crop, both for food and in the signature. If a crop has no configured radius or no precomputed part sizes, the failure should say which radius, territory or key is missing instead of surfacing as a bare null pointer error.

Today the territory reads its radius once, in the constructor, through setRadius, which looks up the parameter "SkylarkTerritory_" plus the simple name of the landscape unit's state class. The comment there even says so: later crop changes keep the first radius. The field radius is then used twice. It is the key into sizesOfParts in provideResources, and it goes into the "radius" column of the signature. Landscape units in this model change state class over the season, since ploughing messages are sent to owners of occupied territories, so a territory created on winter wheat goes on acting as a winter wheat territory after the field becomes something else. Its owners get food scaled by the areas of the wrong circle, and the output table reports a radius that no longer matches the unit's crop.

The cause is simply that the radius is cached state derived from something that moves. The cleanest fix inside this class is to derive it again at the two places that use it. I call setRadius at the start of provideResources and at the start of getSignature, so both the food request and the written row use the radius for the unit's current state class. The constructor still calls it too, so a freshly built territory has a sensible value in the field.

The alternative the code suggests is to have the landscape unit tell each of its territories when its state class changes. That would need a new call path through the unit's own state handling, which lives elsewhere, and it would be easy to miss a transition. Re-reading the parameter on use costs one configuration lookup per call and cannot go stale, so I prefer it. I keep the field rather than turning every use into a direct lookup, because getSignature and provideResources should agree within one tick and the field makes that explicit.

Refreshing the radius raises an edge case that the present code only meets at construction. If the new state class has no "SkylarkTerritory_" parameter, the (Double) cast yields null and assigning it to the primitive radius throws a NullPointerException with no hint of which key was missing. I read the parameter into a local first, and if it is null I throw an IllegalStateException naming the key. That changes the exception type for a missing parameter, but both are crashes of a misconfigured run, and the new message tells the maintainer what to add.

The second edge case is the map. The comment in provideResources already warns that radius must match a key of sizesOfParts exactly, because get returns null for a missing key and the loop then fails with a NullPointerException on entrySet. With a refreshed radius this is more likely to matter: a crop whose radius was never precomputed for this unit now reaches the lookup mid-run. I fetch the inner map into a local, and if it is null I throw an IllegalStateException naming the radius, the territory id and the state class. I do not silently return an empty set, because that would quietly starve the owners and hide a setup error behind plausible-looking output.

As an example, take a territory built while the unit's state class is SkylarkWinterWheat, with the radius for that key keyed in sizesOfParts to one unit with area 2.0. With efficiency 0.5 the unit is asked for a territorySize of 1.0, now as before. If the unit then switches to a state class whose parameter is some other radius r, and sizesOfParts has r mapped to an area of 3.0, the present lines still use the wheat radius, ask for 1.0 and write the wheat radius in the signature; the new lines look up r, ask for 1.5 and write r.

Callers keep their behaviour apart from this. provideResources still returns a HashSet of resources, getSignature still adds the same fields in the same order with the same types, and owner handling is untouched. The comments in the class header and in setRadius describe the radius as fixed at construction, so I rewrite them, and the one in provideResources, to say it follows the current state class.

A test should build a territory on a unit, change the unit's state class to one with a different configured radius, and check that the territorySize passed to the unit reflects the new area and that the signature's radius field holds the new value. Two more cases should pin down the failures: a state class without a configured radius, and a radius missing from sizesOfParts, each expecting an IllegalStateException whose message names the key or the radius.

@@ -1,6 +1,6 @@
 /*
  * Represents one skylark territory on a landscape unit. It has a centroid, at most one male and
- * one female owner, and a radius read at construction for the unit's state class. The radius is
+ * one female owner, and a radius that follows the unit's current state class. The radius is
  * the key into a map of the areas that units cover inside a circle of that size. provideResources
  * asks each of those units for food scaled by that area. The signature writes the territory as a
  * row keyed by id.
@@ -59,10 +59,17 @@
 	
 	public HashSet<Resource> provideResources(double efficiency){
 		HashSet<Resource> requestedResources = new HashSet<>();
-		// radius must match one of the map's keys exactly, since get returns null for a missing
-		// key; with an area of 2.0 and efficiency 0.5, the unit is asked for a territorySize of
-		// 1.0.
-		for (Map.Entry<SkylarkLandscapeUnit, Double> lupart : sizesOfParts.get(radius).entrySet()){
+		// The radius is read again for the unit's current state class, so a crop change on the
+		// unit also changes the circle the owners feed from. It must match one of the map's keys
+		// exactly; with an area of 2.0 and efficiency 0.5, the unit is asked for a territorySize
+		// of 1.0.
+		setRadius();
+		HashMap<SkylarkLandscapeUnit, Double> parts = sizesOfParts.get(radius);
+		if (parts == null){
+			throw new IllegalStateException("No part sizes for radius " + radius + " of territory " + id
+				+ " on state class " + myLandscapeUnit.getStateClass().getSimpleName());
+		}
+		for (Map.Entry<SkylarkLandscapeUnit, Double> lupart : parts.entrySet()){
 			HashMap<String, Object> parameters = new HashMap<>();
 			parameters.put("territorySize", lupart.getValue() * efficiency);
 			requestedResources.addAll(lupart.getKey().giveResources(parameters));
@@ -72,6 +79,8 @@
 
 	@Override
 	public Signature getSignature() {
+		// Written with the radius for the unit's current state class.
+		setRadius();
 		Signature mySignature = new Signature(this);
 		mySignature.addPrimitiveField("id", "integer", Integer.toString(id));
 		if (maleOwnerId != null){
@@ -98,11 +107,16 @@
 	}	
 	
 	private void setRadius(){
-		// The key comes from the unit's state class, for example
-		// SkylarkTerritory_SkylarkWinterWheat; it is read only in the constructor, so later crop
-		// changes keep the first radius.
-		radius =
-			(Double) Config.getParameter("SkylarkTerritory_" + myLandscapeUnit.getStateClass().getSimpleName());
+		// The key comes from the unit's current state class, for example
+		// SkylarkTerritory_SkylarkWinterWheat. It is read at construction and again whenever the
+		// territory provides resources or writes its signature, so crop changes on the unit
+		// change the radius too.
+		String key = "SkylarkTerritory_" + myLandscapeUnit.getStateClass().getSimpleName();
+		Object value = Config.getParameter(key);
+		if (value == null){
+			throw new IllegalStateException("No territory radius configured under " + key);
+		}
+		radius = (Double) value;
 	}
 	
 	public void setMaleOwnerId(long maleId) {
